The ice breaker hammer projectile always shows and drops one shared, plain hammer stack that is built once when the class loads. Whatever hammer the player actually threw, with its enchantments, damage or custom name, is lost when the projectile is picked up. Because the same stack object is handed out on pickup, the shared stack can also be changed for every hammer in flight. The projectile should carry its own thrown item, so clients see it and it is kept when the world is saved and reloaded. Picking it up should give back that item. Projectiles that are never given one should keep behaving as a plain hammer.

Today both item hooks, m_7846_ for display and m_7941_ for the pickup, return the static PROJECTILE_ITEM. That constant is created once from TcalModItems.ICE_BREAKER_HAMMER and is the same object for every instance. The projectile has no idea which stack it came from. A hammer that is enchanted, worn or renamed comes back as a fresh default hammer. There is a sharper problem too. The pickup path receives the very object that every other projectile also displays. If anything downstream shrinks, tags or damages the stack it is handed, it changes the template for every hammer still flying and for every later one.

The fix follows the pattern vanilla uses for thrown items that must survive a round trip. The stack becomes per-instance state, stored in the synched entity data so the client renderer sees it, and it is written into the entity's save data so it outlives a reload. I declare an EntityDataAccessor of ItemStack using SynchedEntityData.m_135353_ with the item stack serializer. I define it in m_8097_ with a copy of PROJECTILE_ITEM as the default, and I read it back through a small getter. PROJECTILE_ITEM itself stays public and static, because other code may refer to it. It becomes only a template that is copied and never handed out directly.

I considered a plain ItemStack field instead of synched data. That would fix the server-side pickup. But m_7846_ is client-only, and a field set on the server never reaches the client copy, which is built through the packet constructor that does not read the packet at all. Synched data is the existing mechanism that carries a value from server to client for entities. It needs no change to the spawn packet or to the constructors that TcalModEntities and the right-click procedure rely on.

A setter lets the thrown stack be supplied. It copies the given stack and forces the count to one, so throwing from a stack can never make the projectile drop several hammers. An empty stack resets it to a copy of the plain hammer, so the projectile never shows or drops nothing. The right-click procedure currently builds the projectile with only the type and level. It keeps compiling unchanged and gets the default hammer until it is taught to pass the held item. That follow-up belongs to the procedure, not to this class.

On the pickup side, m_7941_ now returns a copy of the stored stack rather than the stored object. The stored stack then stays intact however the receiving inventory treats what it is given. Callers will notice that the pickup stack is a fresh object each time instead of the shared constant. m_7846_ returns the stored stack directly, since rendering only reads it.

For persistence, m_7380_ writes the stack under an "Item" key after the base arrow data, using ItemStack.m_41739_. m_7378_ reads it back only when a compound tag (type 10) is present under that key. An older save without the key keeps the default defined in m_8097_, so existing worlds load exactly as before, as plain hammers. A stored compound that decodes to an empty stack also falls back through the setter's empty check. The base AbstractArrow keys are untouched because the super calls run first.

Take an example. Say a player throws a hammer renamed "Frost" with one point of damage, and the procedure hands that stack to the setter. Under the present code, picking up the projectile yields PROJECTILE_ITEM, an undamaged and unnamed hammer, and the rename is gone. Under the new code the synched value is a one-count copy named "Frost" with damage 1. Pickup yields another copy of that. The client draws that same named stack, and a save and reload keeps it. A second example is a projectile spawned with no stack supplied. Before, it returned PROJECTILE_ITEM. After, it returns a distinct copy equal to it, so its visible behaviour stays the same.

The class header comment says the projectile shows and drops the shared stack, and the comment on PROJECTILE_ITEM says both item methods return that one object. Both become false, so I reword them to describe the per-instance stack and the template role. The comments about the hit procedure and the tick procedure stay, because m_5790_ and m_8119_ do not change.

A test should check several things. A fresh instance reports a stack equal to, but not the same object as, PROJECTILE_ITEM. Setting a stack of three hammers stores a count of one. Setting an empty stack falls back to the hammer. Two pickups return different objects, and changing one does not alter what the projectile reports. A save and load round trip through CompoundTag preserves a custom name. Loading a tag without "Item" leaves the default in place.

@@ -1,6 +1,7 @@
 /*
- * Defines an arrow-based projectile that shows and drops the shared ICE_BREAKER_HAMMER item stack
- * and runs two procedures. On an entity hit, after the base handling,
+ * Defines an arrow-based projectile that shows and drops the item stack it was thrown with
+ * (falling back to a copy of the ICE_BREAKER_HAMMER stack) and runs two procedures. The stack is
+ * synced to clients and kept in the entity's save data. On an entity hit, after the base handling,
  * IceBreakerHammerProjectileHitsLivingEntityProcedure gets the level, position, the hit entity and
  * m_19749_(). Each tick, after the base update, IceBreakerHammerWhileProjectileFlyingTickProcedure
  * gets the level, position and the projectile, and then m_146870_() runs once f_36703_ is set.
@@ -11,6 +12,10 @@
 import net.mcreator.terrariacalamitymod.init.TcalModItems;
 import net.mcreator.terrariacalamitymod.procedures.IceBreakerHammerProjectileHitsLivingEntityProcedure;
 import net.mcreator.terrariacalamitymod.procedures.IceBreakerHammerWhileProjectileFlyingTickProcedure;
+import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.syncher.EntityDataAccessor;
+import net.minecraft.network.syncher.EntityDataSerializers;
+import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.projectile.AbstractArrow;
@@ -24,9 +29,15 @@
 
 public class IceBreakerHammerProjectileEntity extends AbstractArrow implements ItemSupplier {
 	/**
-	 * Built once at class load; both item methods of every instance return this one object.
+	 * Built once at class load; it is only the template for instances that were never given a
+	 * thrown stack, and it is copied rather than handed out directly.
 	 */
 	public static final ItemStack PROJECTILE_ITEM = new ItemStack(TcalModItems.ICE_BREAKER_HAMMER.get());
+
+	/**
+	 * The stack this projectile shows and drops, synced to clients and kept in its save data.
+	 */
+	private static final EntityDataAccessor<ItemStack> DATA_ITEM = SynchedEntityData.m_135353_(IceBreakerHammerProjectileEntity.class, EntityDataSerializers.f_135033_);
 
 	/**
 	 * The packet is not read; the type always comes from
@@ -51,12 +62,32 @@
 	@Override
 	@OnlyIn(Dist.CLIENT)
 	public ItemStack m_7846_() {
-		return PROJECTILE_ITEM;
+		return this.getThrownItem();
 	}
 
 	@Override
 	protected ItemStack m_7941_() {
-		return PROJECTILE_ITEM;
+		return this.getThrownItem().m_41777_();
+	}
+
+	@Override
+	protected void m_8097_() {
+		super.m_8097_();
+		this.m_20088_().m_135372_(DATA_ITEM, PROJECTILE_ITEM.m_41777_());
+	}
+
+	/**
+	 * Records the stack this projectile was thrown with, so the shown and dropped item keep its
+	 * enchantments, damage and name. Only one item is kept; an empty stack resets to the plain hammer.
+	 */
+	public void setThrownItem(ItemStack stack) {
+		ItemStack copy = stack.m_41619_() ? PROJECTILE_ITEM.m_41777_() : stack.m_41777_();
+		copy.m_41764_(1);
+		this.m_20088_().m_135381_(DATA_ITEM, copy);
+	}
+
+	public ItemStack getThrownItem() {
+		return this.m_20088_().m_135370_(DATA_ITEM);
 	}
 
 	@Override
@@ -76,4 +107,18 @@
 		if (this.f_36703_)
 			this.m_146870_();
 	}
+
+	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		compound.m_128365_("Item", this.getThrownItem().m_41739_(new CompoundTag()));
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		// Saves without the key keep the plain hammer defined in m_8097_.
+		if (compound.m_128425_("Item", 10))
+			this.setThrownItem(ItemStack.m_41712_(compound.m_128469_("Item")));
+	}
 }
